The plugin works out its install root and its runtime root once, while the plugin object is being constructed, in one sequence that swallows any failure. If the install root cannot be worked out, the runtime root is never tried. A lookup that fails at that moment leaves its location null for the whole session, and the version-specific locations then throw. Each root should stand on its own, be available without waiting for the plugin object, and recover once its lookup starts working. Locations that resolve today must keep their values, and an unresolvable root should still come back as null.

The constructor does two unrelated jobs inside one try block. It turns the bundle's root entry into a local file path for `pluginRoot`, and then asks `J2EEPlugin.getWASPluginLocation()` for a path whose parent becomes `runtimeRoot`. Any exception ends the block and is ignored, and the two getters at the bottom of the class simply hand back whatever the fields hold.

That arrangement has three consequences. The order couples the roots: if resolving the bundle entry throws, the runtime lookup is never reached, although it does not use the install path at all. The single attempt makes a failure permanent, because nothing else fills the fields. And since only the constructor assigns them, a static getter called before the plugin object exists returns null even when both lookups would work.

The callers make this matter. The classpath container code reads both roots, and the classpath variables initializer asks for the v4.2 and v5.0 locations. Initializers of that kind are probably run by the platform at a time this class does not choose, so tying the answer to one moment at construction is fragile. The v4.2 getters append to their root unchecked, so a root that was missed once means an exception every time they are called.

Take a session in which the runtime lookup throws during construction but would later return `/opt/ide/runtimes/base`. Under the present lines `runtimeRoot` stays null, `getRuntimeRootLocation()` returns null until restart, and `getWPS42PluginLocation()` keeps throwing. Under the new lines the first request made after the lookup recovers takes the parent, `/opt/ide/runtimes`, and the v4.2 stub location becomes `/opt/ide/runtimes/portal_v42_stub`.

Now take the opposite failure, where the bundle entry cannot be turned into a file URL but the runtime lookup is fine. Today both roots are null, because the exception jumps past the second half of the block. With separate resolution, `getResourcePluginLocation()` still returns null, while `getRuntimeRootLocation()` returns the correct parent folder. Only the location that really has a problem is affected.

The smallest alternative is to keep the work in the constructor and split it into two try blocks. That cures the coupling but neither of the other two problems: a failure would still last for the session, and the getters would still depend on an instance having been built. Moving the work to the plugin's start method has the same drawback. Resolving on request deals with all three at once, and it is possible because neither lookup uses instance state; the bundle already comes from `FrameworkUtil.getBundle` with the class itself.

So the constructor keeps only the shared instance assignment, and each getter calls a private resolver while its field is still null. A resolver assigns its field only as the last step of a successful lookup, which means a field never goes back to null and a resolved root stays fixed from then on. I carry the URL and path handling over exactly as it stands, including the removal of the trailing separator before the URL is built, so that a root which resolves today comes out the same.

Threads need a little thought, since the getters now write as well as read. I make both fields `volatile` and take no lock. The runtime lookup goes into another plugin and may well trigger its activation, and holding our own lock during that invites a deadlock. Without the lock, two threads may both resolve the same root at the first request, but they ask the same question and store equal paths, so the duplicate work is harmless. Because failures never write anything, a losing thread cannot wipe out another thread's success either.

I leave the failure contract alone. The root getters return null when a lookup fails, and the v4.2 getters throw in that case as they do now. Turning that into a different exception or a null result would change what callers have to deal with, and it is not needed here. The catch stays as broad as it is today, which also covers a null result from the runtime lookup: calling `removeLastSegments` on it throws, and the root remains unresolved.

Some timing does shift, and it is worth knowing about. The runtime lookup no longer happens as part of constructing this plugin, so the other plugin is first touched when somebody asks for the runtime root. The stored value is therefore the one in force at the first successful request, not at construction. An `Error`, which the catch does not cover, would surface from the getter instead of from the constructor. While a lookup keeps failing, every request repeats it, which I accept because that is exactly how recovery becomes possible.

One limit remains. Whatever path the runtime lookup returns is accepted, as it is now, so a non-null but wrong answer is stored for the session. Judging whether a folder is a plausible runtime would need rules that do not belong in this class. The comments do need to follow the new behaviour: the notes in the v4.2 getters speak of a root that was never set, which should become a root that cannot be resolved, and the getters' own documentation should mention both the null result and the repeated attempt.

A test should pin down the independence and the recovery. With the runtime lookup failing, the install root must still be returned, and the reverse must hold too. With the runtime lookup failing first and succeeding afterwards, the first call should give null and the next the parent folder. A further case should read both roots before any instance has been constructed, and a last one should check that a resolved root is not looked up again. Making the lookup fail on purpose probably calls for a stand-in `J2EEPlugin` on the test classpath.

@@ -14,6 +14,9 @@
 /**
  * Main plugin class for PortalResourcesPlugin plugin
  * used for managing IBM Portal resources.
+ *
+ * The plugin root and the runtime root are looked up separately, each when it
+ * is first asked for, so neither depends on the other or on the shared instance.
  */
 @SuppressWarnings("deprecation")
 public class PortalResourcesPlugin extends AbstractUIPlugin {
@@ -21,8 +24,10 @@
     //The shared instance.
     private static PortalResourcesPlugin plugin;
 
-    private static IPath pluginRoot;
-    private static IPath runtimeRoot;
+    // Each root stays null until its lookup succeeds and is never reset after that.
+    // No lock is held during a lookup, as it may start other plugins.
+    private static volatile IPath pluginRoot;
+    private static volatile IPath runtimeRoot;
 
     /**
      * The constructor.
@@ -31,21 +36,6 @@
     public PortalResourcesPlugin() {
         super();
         plugin = this;
-        try {
-            // The install URL is turned into a local file path so locations can be appended as
-            // folders.
-            IPath pluginPath = new Path(FrameworkUtil.getBundle(PortalResourcesPlugin.class).getEntry("/")
-                    .toExternalForm()).removeTrailingSeparator();
-            pluginRoot = new Path(FileLocator.toFileURL(
-                    new URL(pluginPath.toString())).getFile());
-            // The runtime root is the parent folder of the WAS plugin location.
-            IPath runtime = J2EEPlugin.getWASPluginLocation();
-            // If any step fails the roots stay null; callers of the location getters must allow
-            // for that.
-            runtimeRoot = runtime.removeLastSegments(1);
-        } catch (Exception e) {
-            // ignore
-        }
     }
 
     /**
@@ -69,7 +59,7 @@
      * Returns the location of the WPS v4.2 stub plugin below the runtime root.
      */
     public static IPath getWPS42PluginLocation() {
-        // Uses the runtime root unchecked, so this throws if that root was never set.
+        // Uses the runtime root unchecked, so this throws if that root cannot be resolved.
         return PortalResourcesPlugin.getRuntimeRootLocation().append(
                 "portal_v42_stub");
     }
@@ -80,7 +70,7 @@
     }
 
     public static IPath getWPS42ResourceLocation() {
-        // Uses the plugin root unchecked, so this throws if that root was never set.
+        // Uses the plugin root unchecked, so this throws if that root cannot be resolved.
         return PortalResourcesPlugin.getResourcePluginLocation().append("v42");
     }
 
@@ -89,16 +79,51 @@
     }
 
     /**
-     * @return Returns the runtimeRoot.
+     * Returns the folder that holds the runtime plugins. A failed lookup is
+     * repeated on the next call.
+     *
+     * @return Returns the runtimeRoot, or null if it cannot be resolved at present.
      */
     public static IPath getRuntimeRootLocation() {
+        if (runtimeRoot == null) {
+            resolveRuntimeRoot();
+        }
         return runtimeRoot;
     }
 
     /**
-     * @return Returns the pluginRoot.
+     * Returns the install folder of this plugin. A failed lookup is repeated on
+     * the next call.
+     *
+     * @return Returns the pluginRoot, or null if it cannot be resolved at present.
      */
     public static IPath getResourcePluginLocation() {
+        if (pluginRoot == null) {
+            resolvePluginRoot();
+        }
         return pluginRoot;
     }
+
+    private static void resolveRuntimeRoot() {
+        try {
+            // The runtime root is the parent folder of the WAS plugin location.
+            IPath runtime = J2EEPlugin.getWASPluginLocation();
+            runtimeRoot = runtime.removeLastSegments(1);
+        } catch (Exception e) {
+            // ignore, the root stays null and callers must allow for that
+        }
+    }
+
+    private static void resolvePluginRoot() {
+        try {
+            // The install URL is turned into a local file path so locations can be appended as
+            // folders.
+            IPath pluginPath = new Path(FrameworkUtil.getBundle(PortalResourcesPlugin.class).getEntry("/")
+                    .toExternalForm()).removeTrailingSeparator();
+            pluginRoot = new Path(FileLocator.toFileURL(
+                    new URL(pluginPath.toString())).getFile());
+        } catch (Exception e) {
+            // ignore, the root stays null and callers must allow for that
+        }
+    }
 }
